The Wi-Fi reconnection screen in the connection wizard can be left with Continue, its own back control or the system back press, and each of them navigates every time it fires. A quick double tap, or Continue followed by a back press, therefore requests a second navigation after the user has already left. That request either fails because the action does not exist at the new destination, or moves the wizard a step nobody asked for. Only the first of these presses should take effect, late ones should do nothing, and the screen must work normally when the user returns to it.

The screen has three ways out. `BackHandler` and `onBack` both call `navController.navigate` with `WifiReconnectionDirections.actionBack()`, and `onContinue` calls it with `actionNext`, passing `navArgs.deviceId` and `viewModel.state.wifiReconnectionSupported`. None of the three callbacks checks whether the user has already left. Each assumes that it is the first to run, and that the controller still points at this screen.

That assumption does not hold for long. `navigate` updates the controller's back stack at once, while the fragment's view stays on screen until the fragment transaction has run and any transition has finished. During that time the callbacks are still live. A second call is resolved against whatever destination is current by then. If the action is unknown there, the navigation library throws `IllegalArgumentException`; if it is known, the wizard moves again.

Take a device id of "cam-7" with the flag set to true, and a double tap on Continue. Under the present lines, both taps build `actionNext("cam-7", true)` and both reach `navigate`, the second from the destination that the first has just opened. Under the new lines, the first tap finds `exitedEntryId` null, stores the id of the current back stack entry, say "A", and navigates. The second tap finds "A" stored but entry "B" current, so it returns before building any directions. Continue followed by a system back press goes the same way: today `actionBack` is requested from "B", and afterwards the press has no effect.

A plain boolean that says "already left" is the obvious guard, but it needs a reliable moment to be reset. A fragment instance can stay on the back stack and show its view again later, and if the next destination were a dialog, this view would never be recreated at all. Either case could leave Continue dead. Comparing entry ids avoids the reset: when the user comes back, the current entry is "A" again, it equals the stored id, and the exit is accepted. A newly created fragment instance starts with null and also accepts its first exit.

I also consider checking whether the current destination knows the action, or whether the fragment is still resumed. The first check is not enough, because the next screen may define an action with the same id, and a late press would then pass. The second is not enough either, because the fragment can still be resumed between the `navigate` call and the moment its transaction runs. The back stack entry changes together with the navigation itself, so it is the more exact signal.

The order of work inside the guard matters for the forward exit. `viewModel` is a lazy delegate obtained through `navGraphViewModels(R.id.device_connection_wizard)`, and its first access needs that graph to be on the back stack. If the user goes back out of the graph and a Continue tap arrives late, merely building the arguments could throw. For that reason `exitOnce` takes a lambda and invokes it only after accepting the exit. The flag is still read when the user continues, not when the screen is composed, so the value passed on an accepted tap is the same as today.

The system back press needs a little care. It would be tempting to disable `BackHandler` once the screen has been left, but a disabled handler lets the press fall through to the default pop, which could remove the destination that is just opening. I keep `enabled = true` and let the guard swallow the late press. The handler and `onBack` then share `exitBack`, so the two back routes cannot drift apart.

A failed attempt should not lock the screen. If building the directions or `navigate` throws, the stored id is still that of the current entry, so a later press is accepted. If the controller has no current entry at all, the stored id stays null and the call goes through to `navigate` as it does now. All of these callbacks should run on the main thread, so a plain field is sufficient and no synchronization is needed.

A test should use a test navigation controller whose graph has this screen and distinct targets for both actions. It should pin down that two Continue calls in a row leave one forward navigation with the expected device id and flag, that Continue followed by back stays on the forward target, and that back followed by Continue stays on the back target without touching the view model. It should also return to the screen after going forward and check that Continue works a second time, since that is the case a boolean guard would most easily break.

@@ -3,6 +3,7 @@
  * connection wizard's navigation graph. onCreateView builds a ComposeView whose callbacks navigate
  * through WifiReconnectionDirections. The forward action carries the device id from the navigation
  * arguments and the wifiReconnectionSupported flag from a view model shared across the graph.
+ * Only the first exit takes effect; presses that arrive after the user has left are ignored.
  * onViewCreated then applies edge-to-edge setup using the host activity.
  */
 package com.zentarix.client.ui.wizard.methods.wired
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -32,6 +35,12 @@
      */
     private val viewModel: WifiReconnectionViewModel by navGraphViewModels(R.id.device_connection_wizard)
 
+    /**
+     * Id of the back stack entry this screen was last left from, or null before the first exit.
+     * It needs no reset: once the user returns, that entry is the current one again.
+     */
+    private var exitedEntryId: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -40,6 +49,32 @@
 
         WindowUtils.EdgeToEdgeHelper.setupWindow(requireActivity())
         WindowUtils.EdgeToEdgeHelper.setupInsets(requireActivity())
+    }
+
+    private fun exitForward(navController: NavController) {
+        exitOnce(navController) {
+            // Reads the view model state when the user continues, not when the screen is composed.
+            WifiReconnectionDirections.actionNext(
+                navArgs.deviceId,
+                viewModel.state.wifiReconnectionSupported,
+            )
+        }
+    }
+
+    private fun exitBack(navController: NavController) {
+        exitOnce(navController) { WifiReconnectionDirections.actionBack() }
+    }
+
+    /**
+     * Navigates unless the user has already left this screen. The directions are built only for an
+     * accepted exit, because the view model may be out of reach once the graph has been left.
+     */
+    private fun exitOnce(navController: NavController, directions: () -> NavDirections) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (exitedEntryId != null && exitedEntryId != currentEntryId) return
+
+        exitedEntryId = currentEntryId
+        navController.navigate(directions())
     }
 
     override fun onCreateView(
@@ -58,28 +93,12 @@
             setContent {
                 AppTheme {
                     // Routes the system back press through actionBack, the same route as onBack,
-                    // instead of the default back-stack pop.
-                    BackHandler(enabled = true) {
-                        navController.navigate(
-                            WifiReconnectionDirections.actionBack(),
-                        )
-                    }
-                    // onContinue reads the view model state when the callback runs, not when the
-                    // screen is composed.
+                    // instead of the default back-stack pop. It stays enabled after an exit, so a
+                    // late press is swallowed and does not pop the screen that is opening.
+                    BackHandler(enabled = true) { exitBack(navController) }
                     WifiReconnectionSupportedScreen(
-                        onContinue = {
-                            navController.navigate(
-                                WifiReconnectionDirections.actionNext(
-                                    navArgs.deviceId,
-                                    viewModel.state.wifiReconnectionSupported,
-                                ),
-                            )
-                        },
-                        onBack = {
-                            navController.navigate(
-                                WifiReconnectionDirections.actionBack(),
-                            )
-                        },
+                        onContinue = { exitForward(navController) },
+                        onBack = { exitBack(navController) },
                     )
                 }
             }
